A report part nested in a grid, iteration or chart can only use variables that the matched iteration provides itself. If a detail cell, iteration body or chart series refers to a variable defined at a surrounding query level, such as the region above a list of sales, the whole update stops with wrongData although the value is in the query tree. Nested parts should be able to use the variables of every surrounding level, with the nearest definition winning. References that resolve today must keep their result, and variables belonging only to a neighbouring iteration must still be refused.

Each QueryUpdater is bound to one RSQueryNode, and descending into a matched iteration creates a new instance for the child node. That new instance receives nothing but the child: the helpers for grid columns, chart series and chart labels all call new QueryUpdater(node), and the iteration body goes through the public updateNode for content, which does the same. Once inside, the updater has no idea which level it came from. When updateVarRef asks tryGetQueryVar for an id and gets null, it throws err() straight away, so a variable that sits one level further out counts as missing.

Take a node that defines region and has an iteration sales, whose child node defines amount. A grid based on sales has two detail cells, one showing amount and one showing region. Under the present lines amount resolves in the child node, but region is looked up only from that child downwards, comes back null, and the update ends in wrongData. With the new lookup, amount resolves exactly as before, while region misses in the child, is then sought in the enclosing node, is found there, and its value expression goes into the ref.

The natural place for the missing knowledge is the updater itself. I give it a reference to the updater it was created from, null for one made by a public entry point, so the chain of instances mirrors the nesting of the report. The alternative is to pass a list of outer nodes through every process overload, but those methods already rely on the instance to carry the level, and an extra parameter would touch far more code for the same effect. Copying outer variables into the child node is worse, since it would alter the query tree the caller handed in just to serve a lookup.

Order matters for compatibility. The existing search covers the node's own variables and then those of its direct child iterations, and I leave it first and whole. Only when it returns null does the outward search begin. So if total is defined both in a child iteration of the current node and in an enclosing node, the ref still gets the child's expression. Putting enclosing levels ahead of the children might look tidier as scoping, but it would silently change the expression chosen for reports that work now.

Going outwards, I look only at each enclosing node's own variables and not at those of its other iterations. If the enclosing node has iterations sales and returns, and only returns defines reason, then a cell inside the sales grid that refers to reason still ends in wrongData. That is right, because the returns iteration is not open while a sales row is produced, so its expression would probably have nothing to refer to. The walk goes from the nearest level to the farthest and stops at the first match, which gives the usual shadowing.

A variable found further out goes through the same checks as a local one. If the nearest enclosing definition is an identifier expression, processing still stops with wrongData, and the search does not go on to a farther value expression of the same name. I prefer that to skipping it, since quietly taking another variable with the same key would hide a mismatch between report and query.

The series and label helpers are static today, so they have to become instance methods to pass themselves on as the enclosing updater; they are private, so no outside caller is affected. The iteration body can no longer use the public entry point, because that one starts without any surroundings, and its comment has to stop claiming that reuse. GroupBy calls the public grid and iteration variants, whose signatures stay put; a walk started there ends at the node it passes in.

Tests should pin down the region and amount case for a grid, an iteration body and a chart series or label, plus a two-level nesting where the variable lives at the outermost node. They should also check that the nearer of two enclosing definitions wins, that a child iteration's definition still beats an enclosing one, and that a variable held only by a neighbouring iteration keeps failing with wrongData.

@@ -64,10 +64,14 @@
      */
     private final RSQueryNode node;
 
-
-    /**
-     * Entry point for a content block, also reused for an iteration's body with that iteration's
-     * child node.
+    /**
+     * Updater of the enclosing query level, or null when processing started at this level.
+     */
+    private final QueryUpdater outer;
+
+
+    /**
+     * Entry point for a content block; the given node is taken as the outermost query level.
      */
     public static RSContent updateNode(RSContent content, RSQueryNode node) {
         return new QueryUpdater(node).process(content);
@@ -76,10 +80,11 @@
 
     /**
      * Called from process(RSGrid) once the grid's base ref is matched, so detail cells are
-     * resolved against the iteration's child node rather than the grid's enclosing node.
+     * resolved against the iteration's child node first, and only variables missing there are
+     * sought in the enclosing levels.
      */
     private RSGridColumns updateNode(RSGridColumns columns, RSQueryNode node) {
-        return new QueryUpdater(node).process(columns);
+        return new QueryUpdater(node, this).process(columns);
     }
 
 
@@ -97,13 +102,13 @@
      * Series and x labels sit inside the chart's iteration, so they are rebuilt against that
      * iteration's child node.
      */
-    private static RSChartSerieArray updateNode(RSChartSerieArray series, RSQueryNode node) {
-        return new QueryUpdater(node).process(series);
-    }
-
-
-    private static RSChartLabels updateNode(RSChartLabels labels, RSQueryNode node) {
-        return new QueryUpdater(node).process(labels);
+    private RSChartSerieArray updateNode(RSChartSerieArray series, RSQueryNode node) {
+        return new QueryUpdater(node, this).process(series);
+    }
+
+
+    private RSChartLabels updateNode(RSChartLabels labels, RSQueryNode node) {
+        return new QueryUpdater(node, this).process(labels);
     }
 
 
@@ -113,7 +118,13 @@
 
 
     private QueryUpdater(RSQueryNode node) {
+        this(node, null);
+    }
+
+
+    private QueryUpdater(RSQueryNode node, QueryUpdater outer) {
         this.node = node;
+        this.outer = outer;
     }
 
 
@@ -343,7 +354,7 @@
         iter = iter.setBaseRef(update(qiter.getExpr(), ref));
         // The body is a full content block, so a new updater bound to the child node rebuilds it;
         // nested iterations inside repeat the lookup one level deeper.
-        iter = iter.setContent(updateNode(iter.getContent(), qiter.getNode()));
+        iter = iter.setContent(new QueryUpdater(qiter.getNode(), this).process(iter.getContent()));
         return iter;
     }
 
@@ -460,6 +471,9 @@
     private RSQueryVarRef updateVarRef(RSQueryVarRef ref, String id) {
         QueryVar var = tryGetQueryVar(node, id);
         if (var == null) {
+            var = tryGetOuterVar(id);
+        }
+        if (var == null) {
             throw err();
         }
         ValueExprWithText text = ref.getExpr();
@@ -476,6 +490,24 @@
     private VarRef updateVarRef(VarRef ref) {
         RSQueryVarRef query = updateVarRef(ref.getQuery(), ref.getIdent());
         return ref.setQuery(query);
+    }
+
+
+    /**
+     * Searches the enclosing levels from the nearest outwards. Only the own variables of each level
+     * count, since its other iterations are not open at this point of the report.
+     */
+    private QueryVar tryGetOuterVar(String ident) {
+        for (QueryUpdater level = outer; level != null; level = level.outer) {
+            QueryVars vars = level.node.getVars();
+            for (int i = 0; i < vars.size(); i++) {
+                QueryVar var = vars.get(i);
+                if (eq(var.getKey(), ident)) {
+                    return var;
+                }
+            }
+        }
+        return null;
     }
 
 
